The book purchase history list already knows how to report "check receipt", "confirm receipt" and "discussion" actions, but none of them can ever fire. Only the whole card is clickable, so every tap arrives as the generic card code, and a buyer cannot confirm a delivered package or track a shipment from the list.

Each card should show the action buttons that fit the order's state. Tracking needs a receipt number and an order the seller has not cancelled. Confirming needs an order in shipping. Discussion is always available. Tapping a button reports the code that `onClick` already defines for it.

Right now `onClick` switches on the clicked view's ID. It sends -1 for `R.id.book_cekresi`, -2 for `R.id.book_confirmation`, the row position for `R.id.book_discussion`, and -3 for anything else. Binding registers the adapter as listener in one place only, `itemHolder.itemView.setOnClickListener(this)`. The holder never looks up the three action views, so nothing attaches the listener to them or gives them a position tag. The first three cases of the switch are dead. Whatever the invoker does with -1 and -2 is unreachable, and the comment in `onClick` even admits that the card lands in the default case.

The fix is to treat those three views as real parts of the card. The holder finds them once, next to the other views. Binding decides per row whether each one is visible, tags it with the position, and routes its taps to `onClick`. The switch itself stays exactly as it is, so the codes the invoker receives do not change. -1 is still "check receipt", -2 is still "confirm", the position is still "discussion", and -3 is still the card.

Visibility has to follow the order's state, or the buttons would offer nonsense. Tracking only makes sense when a receipt number exists, and that is the same test that already decides whether `layout_ship_bill` is shown. It converts `getExpedition_noresi()` with "null" as the default and compares against the text "null". I pull that test into a small helper so the receipt row and the check-receipt button cannot drift apart. The binding computes it once into a local and uses it for both. The comment above the receipt-row block describes that conversion, so I move the description onto the helper and keep a shorter comment at the call site.

The "cancelled by seller" range also appears twice today. `getState` tests `status > 1 && status < 4`, and the color expression repeats the same bounds inline. The buttons need that test a third time, so I give it one home in `isCancelledBySeller`. `getState`, the status color and the button rules all call it. The bounds stay exactly as written, so statuses 2 and 3 still mean cancelled and everything else does not. The comment on the color line already says it uses the same range as `getState`, and that becomes literally true.

For confirmation I use the step. `getState` looks labels up at `step - 1`, so step 4 addresses "Proses Pengiriman", the shipping stage. That is the only moment at which confirming receipt makes sense. After it the order is "Pembelian Selesai" at step 5, and before it the seller is still working. I name that value `STEP_SHIPPING` and tie it to the `states` entry in a doc comment, rather than scattering a bare 4 through the binding. The button appears only when the step equals it and the order is not cancelled.

Discussion stays visible on every row. Cancelled and disputed orders ("Penyelesaian Perkara") are exactly where a buyer most needs to talk to the seller, so hiding it on cancellation would be wrong.

All three buttons go through one `bindAction(View, boolean, int)` helper. It sets visibility to VISIBLE or GONE, stores the position as the tag, and sets the listener to this adapter when visible or to null when hidden. Setting both directions on every bind matters because holders are recycled. The binding already guards against this for the top margin and the receipt text, and a button left visible from an earlier shipping row would otherwise show on a cancelled one. Clearing the listener on hidden buttons is belt and braces, since a GONE view gets no taps anyway.

The helper returns early when the view is null. `onClick` referencing these IDs means they exist somewhere in the resources, and `component_book_history2` probably carries them, but that still has to be checked. If the layout lacks one, the card should keep working as it does today rather than crash while binding. I type the fields as plain `View`. The adapter only needs visibility, tag and click listener, and that avoids assuming whether the layout uses buttons or text views.

I considered a different shape: computing the action in `onClick` from the card tap alone, for example a card tap on a shipping order meaning "confirm". It would be invisible to the user and would overload a tap that currently means "open details" (-3). The switch already encodes one view per action, so giving those views life is the smaller and clearer move.

Example one: an entity with step 4, escrow status 1 and receipt number "JNE123". Today the status reads "Proses Pengiriman" in the success color, the receipt row shows "JNE123", and any tap reports -3. With the new lines the status and receipt row are the same. The check-receipt and confirm buttons and the discussion button are visible. Tapping confirm reports -2 with that entity, tapping check-receipt reports -1, and tapping the card body still reports -3.

Example two: step 3 with escrow status 2 and a null receipt number. `Var.toString` gives "null", so the receipt row is hidden and cleared as before. The status reads "Transaksi dibatalkan penjual" in gray as before. Check-receipt is hidden because there is no number and the order is cancelled, and confirm is hidden because the step is not 4 and the order is cancelled. Only discussion is shown, and it reports the row position.

A further edge case: step 4 with escrow 3. The label is already the cancellation text, and the confirm button stays hidden even though the step matches. A shipping order with no receipt number yet shows confirm but not check-receipt. Out-of-range steps still fall back to "Sedang diproses" through `Var.getIgnoreBound`, and since they never equal 4 they never show the confirm button.

The class comment and the comment in `onClick` need updating. The card is no longer the only place the listener is registered, and the header should say that action buttons appear depending on receipt number, step and escrow status. Callers are unaffected: the fragment builds the adapter with `new BookHistoryAdapter(this)` and holds it as a field, and the constructor and public surface do not change.

Tests should pin down the visibility matrix across steps 3, 4 and 5, escrow 1 versus 2 and 3, and a null versus present receipt number. They should check that binding a shipping row and then a cancelled row into the same holder hides the buttons again, and that each visible button reports its existing code with the entity at its tagged position.

@@ -2,9 +2,12 @@
  * Shows a history of book purchases, one card per entity, with reference ID, date, item name and
  * cover, shipping details, total price and a status line. The status text and its color come from
  * the escrow status and purchase step: escrow status 2 or 3 means the seller cancelled, otherwise
- * the step picks a label from states. Each card stores its position as its view tag and routes
- * taps to onClick, which reports the item to the invoker with a code chosen by the clicked view's
- * ID. Only invokers whose activity is a BookHistoryActivity are accepted, and cover images load
+ * the step picks a label from states. Each card also offers action buttons: checking the receipt
+ * when a receipt number exists and the order is not cancelled, confirming receipt while the order
+ * is in shipping, and a discussion that is always available. The card and its visible buttons
+ * store the position as their view tag and route taps to onClick, which reports the item to the
+ * invoker with a code chosen by the clicked view's ID. Only invokers whose activity is a
+ * BookHistoryActivity are accepted, and cover images load
  * through a Glide request manager tied to that activity.
  */
 package com.bm.sc.bebasbayar.adapter.list;
@@ -50,6 +53,11 @@
      * activity's lifecycle.
      */
     private RequestManager requestManager;
+    /**
+     * Step at which the order is on its way to the buyer, the only step where receipt of the
+     * package can be confirmed. It addresses "Proses Pengiriman" in states.
+     */
+    private static final int STEP_SHIPPING = 4;
 
     public BookHistoryAdapter(AdapterInvoker<BookHistoryEntity> invoker) {
         super(invoker);
@@ -102,10 +110,11 @@
 
         itemHolder.book_exp_name.setText(book_history.getExpedition_code() + " (" + book_history.getExpedition_type() + ")");
         itemHolder.book_exp_price.setText(Locales.money(book_history.getExpedition_price()));
-        // The receipt-number row is shown only when the value, converted with "null" as the
-        // default, is not the text "null". Otherwise the row is hidden and its text cleared, so a
-        // recycled holder does not keep an old number.
-        if (!Var.toString(book_history.getExpedition_noresi(), "null").equals("null")) {
+        // The receipt-number row is shown only when the entity has a receipt number. Otherwise
+        // the row is hidden and its text cleared, so a recycled holder does not keep an old
+        // number. The same test decides whether the receipt can be checked.
+        boolean hasReceiptNumber = hasReceiptNumber(book_history);
+        if (hasReceiptNumber) {
             itemHolder.layout_ship_bill.setVisibility(View.VISIBLE);
             itemHolder.book_exp_bill.setText(book_history.getExpedition_noresi());
         } else {
@@ -115,14 +124,51 @@
 
         itemHolder.book_total_price.setText(Locales.money(book_history.getTotal_pembelian()));
 
+        boolean cancelled = isCancelledBySeller(book_history.getStatus_escrow());
         itemHolder.book_status.setText(getState(book_history.getStep(), book_history.getStatus_escrow()));
         // Uses the same escrow range as getState: status 2 or 3 colors the text gray, and any
         // other status uses the success color.
-        itemHolder.book_status.setTextColor(ResourcesCompat.getColor(invoker.getInvokerActivity().getResources(), (book_history.getStatus_escrow() > 1 && book_history.getStatus_escrow() < 4) ? R.color.gray_btn_bg_color : R.color.colorButtonSuccess, null));
+        itemHolder.book_status.setTextColor(ResourcesCompat.getColor(invoker.getInvokerActivity().getResources(), cancelled ? R.color.gray_btn_bg_color : R.color.colorButtonSuccess, null));
+
+        // Action buttons follow the order's state. The receipt can be checked once a receipt
+        // number exists and the seller has not cancelled; receipt can be confirmed only while the
+        // order is in shipping and not cancelled; discussion stays open for every order, including
+        // cancelled and disputed ones. Visibility is set both ways because holders are recycled.
+        bindAction(itemHolder.book_cekresi, hasReceiptNumber && !cancelled, position);
+        bindAction(itemHolder.book_confirmation, !cancelled && book_history.getStep() == STEP_SHIPPING, position);
+        bindAction(itemHolder.book_discussion, true, position);
 
         // The position is stored so onClick can look the entity back up.
         itemHolder.itemView.setTag(position);
         itemHolder.itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides one action button of a card. A visible button gets the row position as its
+     * tag and routes taps to onClick; a hidden one loses its listener. A layout without the button
+     * is left as it is.
+     */
+    private void bindAction(View action, boolean visible, int position) {
+        if (action == null)
+            return;
+        action.setVisibility(visible ? View.VISIBLE : View.GONE);
+        action.setTag(position);
+        action.setOnClickListener(visible ? this : null);
+    }
+
+    /**
+     * A receipt number exists when the value, converted with "null" as the default, is not the
+     * text "null".
+     */
+    private boolean hasReceiptNumber(BookHistoryEntity book_history) {
+        return !Var.toString(book_history.getExpedition_noresi(), "null").equals("null");
+    }
+
+    /**
+     * Escrow status 2 or 3 means the seller cancelled the order.
+     */
+    private boolean isCancelledBySeller(int status) {
+        return status > 1 && status < 4;
     }
 
     @Override
@@ -134,7 +180,7 @@
         // Escrow status 2 or 3 overrides the step. Otherwise the step is shifted down by one
         // before the lookup, so step 3 addresses "Diproses Penjual"; "Sedang diproses" is passed
         // as the fallback text.
-        if (status > 1 && status < 4)
+        if (isCancelledBySeller(status))
             return "Transaksi dibatalkan penjual"; //diambil dari escrow status
         else
             return Var.getIgnoreBound(states, step - 1, "Sedang diproses");
@@ -144,8 +190,8 @@
     public void onClick(View v) {
         // The position comes from the tag set during binding. Codes are -1 for the receipt-check
         // view, -2 for the confirmation view, the row position for the discussion view, and -3 for
-        // any other view. That last case includes the card itself, since the card is where binding
-        // registers this listener.
+        // any other view. That last case is the card itself; the action buttons reach their own
+        // cases only while binding shows them.
         int position = ((int) v.getTag());
         BookHistoryEntity book = getItem(position);
         switch (v.getId()) {
@@ -180,6 +226,9 @@
         private TextView book_total_price;
         private TextView book_status;
         private RelativeLayout layout_ship_bill;
+        private View book_cekresi;
+        private View book_confirmation;
+        private View book_discussion;
 
         BookHolder(View itemView) {
             super(itemView);
@@ -197,6 +246,10 @@
 
             book_status = itemView.findViewById(R.id.book_status);
             layout_ship_bill = itemView.findViewById(R.id.layout_ship_bill);
+
+            book_cekresi = itemView.findViewById(R.id.book_cekresi);
+            book_confirmation = itemView.findViewById(R.id.book_confirmation);
+            book_discussion = itemView.findViewById(R.id.book_discussion);
         }
     }
 }
